When a reply is typed in the message detail screen, the dialog closes as soon as the request starts and the typed text is lost. If the request fails, or the dialog is dismissed by accident, the user has to type the reply again. The same happens when the screen is recreated, for example on rotation while the dialog is open.

The reply being written should survive until the server has accepted it. Reopening the dialog should show the unsent text again. A restarted screen should keep that text and bring the dialog back if it was open. A successful send should leave the dialog empty next time.

Today the reply flow is fire-and-forget from the user's side. showReply inflates reply_dialog and shows it. The OK handler reads etname, trims the text and hands it to doSendMessage, then immediately calls replyAD.cancel(). The comment in that handler says so plainly: the dialog closes as soon as the request starts, without waiting for the server's answer. Nothing keeps the text anywhere. Only afterSendMessage, which runs on success, receives it, and even there the stored reply takes its text from the server's response.

So every path other than success throws away what the user wrote. If the network request fails, only onRequestSuccess does anything useful, and the text is gone. Tapping outside the dialog or pressing back also loses it. So does a configuration change while the dialog is up. Each time the next showReply inflates a fresh layout with an empty etname.

I want the activity to hold one string, replyDraft, for the text written for this message, plus a reference to the dialog currently showing. showReply fills etname from replyDraft when it opens and puts the cursor at the end. A dismiss listener on the dialog copies etname's text back into replyDraft, however the dialog closes: OK (which still calls cancel, and that ends in dismiss), back, or a touch outside. I prefer one dismiss listener over saving the text in the OK handler and separately in a cancel listener, because dismiss covers every way out. The OK handler then needs no change at all, and its comment about closing early stays true.

The draft must be cleared only when the server actually took the reply. The natural spot is the start of afterSendMessage, which is reached only from onRequestSuccess. I put the clearing before the JSON parsing. A malformed response still means the server accepted the send, so keeping the text around would invite a duplicate. The clearing compares replyDraft.trim() with the sent text rather than clearing blindly. The dialog saves the raw text, but the request carries the trimmed one. The user may also reopen the dialog and start a different reply before the first answer arrives. In that case the newer draft must not be wiped.

An example with the current lines: the user types "好的 " and taps OK, and the request fails. The dialog is already gone, and reopening it shows an empty field. With the new lines, the dismiss triggered by cancel stores "好的 " in replyDraft, and reopening shows "好的 ". If the request succeeds instead, afterSendMessage receives text "好的". replyDraft.trim() is "好的", so replyDraft becomes "" and the next dialog opens empty. If the user had meanwhile changed the draft to "好的，明天见", the comparison fails and that text stays.

Recreation of the screen needs state handling, because the field dies with the activity. onSaveInstanceState first reads etname from the live dialog when replyDialog is showing, so text that has not been through a dismiss yet is captured. It then stores the draft and whether the dialog was open. At the end of onCreate, a non-null savedInstanceState restores the draft. If the dialog was open, onCreate calls showReply again, which fills the field from the restored draft. I use two keys in the Bundle, held in private constants. Nothing here touches the stored reply format or the "send_message" body, so the server and the database see exactly what they saw before.

An open dialog at destruction would otherwise leak its window. So onDestroy dismisses replyDialog if it is showing and then drops the reference before calling super. That dismiss runs the listener and updates replyDraft one last time. This is harmless because the state was already saved. The listener only clears replyDialog when it still points at the dialog being dismissed. That way an older dialog's late dismiss cannot null out a newer one. BaseActivity probably does not declare these two lifecycle methods with wider visibility, but that still has to be checked; if it does, the overrides must match it.

I considered keeping the dialog open until the request finished, and closing it only from onRequestSuccess. That needs a failure callback from Request. The only hooks used here are onRequestSuccess, onRequestCancelled and onRequestComplete, and I would be guessing about the others. It would also change the waiting behaviour set by setWaitingCanCanceledTouchOutSide. The draft approach works with only the success path, which is already wired.

Edge cases. A reopened dialog still shows the existing "reply show 1" toast, including when onCreate reopens it; I leave that alone. Sending an empty or whitespace-only reply behaves as before, since that validation is a separate concern. The draft lives only in this activity instance and its saved state. Leaving the screen with the back button drops it, which fits a per-message detail screen where msg_id is fixed for the instance. A null replyDraft is guarded in both showReply and afterSendMessage, even though the field starts as "" and the Bundle restore only assigns non-null values.

Besides the new fields and lifecycle methods, a few other things change. The header comment of the class gains a sentence about the draft, since it describes the reply flow. DialogInterface needs importing for the dismiss listener. The showReply comment is extended to say the dialog opens with the unsent text. No public name changes. getImgWidth, showReply and the listener keep their signatures.

A test should pin these points. After a failed send, reopening the dialog shows the exact untrimmed text. After a successful send of the same text, trimmed or not, the next dialog is empty. A success for an older text does not clear a newer draft. Recreating the activity with the dialog open brings the dialog back with the text typed so far. Recreating it with the dialog closed restores the draft without opening anything.

@@ -3,12 +3,14 @@
  * post time, an optional picture sized from dimensions encoded in its URL, the author's head icon
  * and the list of replies. onCreate fills every view once. A reply goes from showReply's dialog to
  * doSendMessage, which posts a "send_message" request. Only on success does afterSendMessage write
- * the reply into the local database and update a per-message reply count.
+ * the reply into the local database and update a per-message reply count. Text typed into the
+ * reply dialog is kept as a draft until a send succeeds, and survives a restart of the screen.
  */
 package com.renvefen.renvefen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +69,14 @@
 	 */
 	String headUrl;
 	String headBigUrl;
+	/**
+	 * Text typed into the reply dialog that the server has not accepted yet; it fills the dialog
+	 * again the next time it opens and is kept across a restart of this screen.
+	 */
+	String replyDraft = "";
+	AlertDialog replyDialog;
+	private static final String STATE_REPLY_DRAFT = "reply_draft";
+	private static final String STATE_REPLY_DIALOG_OPEN = "reply_dialog_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -164,6 +174,40 @@
 			mRelativeLayout.setVisibility(View.GONE);
 		}
 		headIV.setOnClickListener(listener);
+		// A screen restarted by the system keeps the unsent reply, and reopens the dialog when it
+		// was open at that moment.
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+			if (savedDraft != null) {
+				replyDraft = savedDraft;
+			}
+			if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN, false)) {
+				showReply();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = replyDialog != null && replyDialog.isShowing();
+		if (dialogOpen) {
+			EditText nameET = (EditText) replyDialog.findViewById(R.id.etname);
+			if (nameET != null) {
+				replyDraft = nameET.getText().toString();
+			}
+		}
+		outState.putString(STATE_REPLY_DRAFT, replyDraft);
+		outState.putBoolean(STATE_REPLY_DIALOG_OPEN, dialogOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -171,7 +215,7 @@
 	 */
 	public void showReply() {
 		// Shows a short centered toast, then a dialog from reply_dialog; its OK button sends the
-		// trimmed text of etname as a reply to msg_id.
+		// trimmed text of etname as a reply to msg_id. etname opens with the unsent draft, if any.
 		Toast toast = Toast.makeText(mContext, "reply show 1", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -180,6 +224,23 @@
 				(ViewGroup) findViewById(R.id.dialog));
 		final AlertDialog replyAD = new AlertDialog.Builder(mContext)
 				.setView(layout).show();
+		replyDialog = replyAD;
+		final EditText draftET = (EditText) layout.findViewById(R.id.etname);
+		// 恢复未发送的回复
+		if (replyDraft != null && replyDraft.length() > 0) {
+			draftET.setText(replyDraft);
+			draftET.setSelection(replyDraft.length());
+		}
+		// However the dialog closes, what it holds stays as the draft until a send succeeds.
+		replyAD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				replyDraft = draftET.getText().toString();
+				if (replyDialog == replyAD) {
+					replyDialog = null;
+				}
+			}
+		});
 		Button replyButton = (Button) layout.findViewById(R.id.reply_ok_btn);
 		replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -236,6 +297,11 @@
 	 * @param reply_to_msgid
 	 */
 	private void afterSendMessage(JSONObject resp, String text,String reply_to_msgid){  
+		// The server has the reply now, so the draft it was sent from is done; a draft that was
+		// changed meanwhile stays.
+		if (replyDraft != null && replyDraft.trim().equals(text)) {
+			replyDraft = "";
+		}
 		// All response fields are read before the database opens, so a JSONException shows an
 		// error toast and stores nothing. The stored reply combines the server's msgid, text and
 		// thetime with the cached user's fields, no picture, and a success flag of "1".
